The points and levels list bindings each carry their own copy of the same steps: check for an adapter, create it if it is missing, then cast it back before submitting the list. The adapter type is written twice in each binding, so the copies can drift apart. Keep that logic in one place, with no change in how either list behaves on first or repeated binds.

Both setPoints and setLevels begin by testing list.adapter for null, assign a new adapter when there is none, and then cast list.adapter back to the concrete type so that submitList can be called. The only real differences are the adapter class and the scroll listener that setPoints attaches. Because each function names its adapter once at creation and again in the cast, the two names must be kept in step by hand. If they diverge, the code still compiles and fails with a ClassCastException at bind time.

I want one private extension on RecyclerView that returns the existing adapter or installs a new one, typed by what the creation block returns. With a reified type parameter the cast stays a real runtime check, and the adapter class is written once per binding. I considered letting the helper call submitList as well, but that needs a common supertype which declares it. Both adapters are probably ListAdapter subclasses, but that would have to be checked. Bounding the type by RecyclerView.Adapter needs no such assumption and leaves each submitList call resolved against its own class.

The scroll listener has to stay tied to the first creation, otherwise every bind would add another one. Registering it inside the creation block keeps that guarantee, since the block runs only while the adapter is null. This does put addOnScrollListener before the adapter assignment instead of after it. That is harmless: registering a listener does not invoke it, and assigning an adapter only requests a layout and does not call onScrolled directly. The listener also keeps the onScroll passed on the first bind, exactly as it does today.

Take a RecyclerView without an adapter whose points are null on the first bind and hold three items on the second. Today the first call creates a PointAdapter, adds one listener and submits null; the second call skips the if block and submits a copy of three items to the same adapter. With the helper, the first call runs the block once and also submits null, and the second gets the same PointAdapter back and submits the three items, still with one listener. For setLevels, two binds with different lists likewise reuse a single LevelsAdapter in both versions.

The signatures and BindingAdapter attributes stay as they are, which matters because the generated binding classes for the levels and history fragments call setLevels and setPoints directly. The comment in setPoints should say why the listener sits in the creation block. A test should bind each list twice and check that the adapter instance is the same, that the latest list is the one submitted, and that one scroll produces a single onScroll call after repeated binds. A RecyclerView that already holds a different adapter type should still fail with a ClassCastException.

@@ -41,10 +41,9 @@
         points: List<Point>?,
         onScroll: (Int) -> Unit
     ) {
-        // The scroll listener is attached only together with the first adapter, so repeated binds
-        // do not stack listeners. The cast requires a LinearLayoutManager.
-        if (list.adapter == null) {
-            list.adapter = PointAdapter()
+        // The block runs only while the list has no adapter, so the scroll listener is attached
+        // once and repeated binds do not stack listeners. The cast requires a LinearLayoutManager.
+        list.adapterOrCreate {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -53,8 +52,8 @@
                     )
                 }
             })
-        }
-        (list.adapter as PointAdapter).submitList(points?.toMutableList())
+            PointAdapter()
+        }.submitList(points?.toMutableList())
     }
 
     @JvmStatic
@@ -65,10 +64,18 @@
     ) {
         // The adapter is created once; each later call only submits a mutable copy of the list, or
         // null when levels is null.
-        if (list.adapter == null) {
-            list.adapter = LevelsAdapter()
+        list.adapterOrCreate { LevelsAdapter() }.submitList(levels?.toMutableList())
+    }
+
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.adapterOrCreate(
+        create: () -> A
+    ): A {
+        // Installs the adapter built by create when the list has none, and otherwise returns the
+        // one already set. An adapter of any other type fails the cast.
+        if (adapter == null) {
+            adapter = create()
         }
-        (list.adapter as LevelsAdapter).submitList(levels?.toMutableList())
+        return adapter as A
     }
 
 }
